The professional-sessions test does not check which screen tapping the "我的专属咨询师" row actually starts. It takes whatever activity was started next and opens the professional list screen with it, so a tap that launched the wrong screen would still pass. The test also sends only one message, so "the list shows the conversation's last message" is never really checked. It can't tell a last-message preview from any message. The test should fail when the row opens the wrong screen, and it should prove that only the latest of several messages is shown.

Today the test signs up a professional A and a user B. A sends B one text carrying the professional extra. The test then opens B's conversation list, waits for the "我的专属咨询师" row and clicks it. Then it calls `Screens.open(MyProfessionalMessageActivity.class, next())`. `next()` waits until Robolectric reports some started activity and returns that intent. It does not care which activity it is. `Screens.open` is handed the class explicitly, so it probably builds `MyProfessionalMessageActivity` whatever the intent's component says. If the row started the chat screen, or any other screen, the test would still build the professional list. It would still find the message there and pass. The one navigation step this test is about goes unchecked.

The second click, on A's row in the professional list, is already checked. The test asserts that the chat intent's component is `P2PChatSessionActivity` before it looks at the extras. So the check exists in one place and is missing in the other. The fix is to move that component check into the helper. Every navigation the test follows then gets it without anyone having to remember it. `next` will take the expected activity class, assert that something started, and compare `getComponent().getClassName()` with the expected class name. The chat step then calls `next(P2PChatSessionActivity.class)`. Its explicit `assertEquals` moves into the helper and still runs, so no check is lost. The professional list step calls `next(MyProfessionalMessageActivity.class)`.

I could have added a second `assertEquals` by hand next to the first `next()` call. That leaves the helper free to be misused again, so I prefer changing it. I also give the "something started" assertion a message naming the expected class. Right now a timeout fails as a bare `AssertionError` with no hint of which step failed.

Here is an example. Say the row wrongly started `P2PChatSessionActivity`. Today `next()` returns that intent, the professional list is built anyway, and the test passes. With the new helper it fails with expected `...professional.MyProfessionalMessageActivity` but was `...message.P2PChatSessionActivity`. When the row is wired correctly, both versions get the same intent and the same result.

The second gap is in what the list shows. The class comment says the list shows the conversation with A "and its last message". With one message sent, "contains the text" is true whether the list shows the last message, the first message, or every message. I add a separate test in which A sends two professional texts to B. It opens the list through the same checked navigation and waits until the later text appears. Then it asserts that the earlier text does not. With one preview per conversation, the first text should be replaced. I keep this as its own test rather than sending extra messages in the existing one. The existing test then keeps its simple single-message story, and a failure points clearly at either navigation or preview.

On edge cases: the two texts go out one after the other from the same peer, so the IM layer probably delivers them in order. Waiting on the later text before checking the earlier one avoids a race where the list still shows an intermediate state. If delivery ever reordered them, the wait would time out instead of passing wrongly. The new test leaves `name` out because the first test already checks it. Its `professional` field is set the same way, so `tearDown` releases the peer in both tests. The negative check needs `assertFalse`, which the file does not import yet. Its failure message is the screen text, the same way the existing `assertTrue` reports.

Nothing outside the file calls `next`, since it is private. Changing its signature only affects the three call sites in this file: the two in the existing test and the one in the new test. The chat extras checks for `teacherID` and `is_professional` stay exactly as they are. The screen labels the test waits on are unchanged.

@@ -1,6 +1,7 @@
 package com.za.consultation.message.professional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +59,41 @@
         MyMessageActivity list = Screens.open(MyMessageActivity.class, new Intent());
         Screens.settleUntil(list, () -> Screens.text(list).contains("我的专属咨询师"));
         Screens.row(list, "我的专属咨询师").performClick();
-        MyProfessionalMessageActivity screen = Screens.open(MyProfessionalMessageActivity.class, next());
+        MyProfessionalMessageActivity screen = Screens.open(MyProfessionalMessageActivity.class, next(MyProfessionalMessageActivity.class));
         Screens.settleUntil(screen, () -> Screens.text(screen).contains("我是你的专属咨询师"));
         assertTrue(Screens.text(screen), Screens.text(screen).contains(name));
 
         Screens.row(screen, name).performClick();
-        Intent chat = next();
-        assertEquals(P2PChatSessionActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = next(P2PChatSessionActivity.class);
         assertEquals(a, chat.getLongExtra("teacherID", 0));
         assertTrue(chat.getBooleanExtra("is_professional", false));
     }
 
-    private static Intent next() {
+    @Test
+    public void professionalListShowsOnlyTheLastMessageOfTheConversation() {
+        long a = Screens.signUp();
+        professional = new Screens.ImPeer(a, UserPrefs.getUserToken());
+        long b = Screens.signUp();
+        Screens.imLogin(b);
+        MessageEntity message = new MessageEntity();
+        message.uid = a;
+        message.receiverId = b;
+        professional.sendText(b, "您好，我先了解一下情况", message.getProfessionalExtra());
+        professional.sendText(b, "我们约在明天下午", message.getProfessionalExtra());
+
+        MyMessageActivity list = Screens.open(MyMessageActivity.class, new Intent());
+        Screens.settleUntil(list, () -> Screens.text(list).contains("我的专属咨询师"));
+        Screens.row(list, "我的专属咨询师").performClick();
+        MyProfessionalMessageActivity screen = Screens.open(MyProfessionalMessageActivity.class, next(MyProfessionalMessageActivity.class));
+        Screens.settleUntil(screen, () -> Screens.text(screen).contains("我们约在明天下午"));
+        assertFalse(Screens.text(screen), Screens.text(screen).contains("您好，我先了解一下情况"));
+    }
+
+    private static Intent next(Class<?> expected) {
         Intent[] next = {null};
-        assertTrue(Screens.settle(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertTrue("no activity was started, expected " + expected.getName(),
+                Screens.settle(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 }
